The watermark dialog repeats itself in ways that make it tedious to change. Three of its input fields each carry a full copy of the same listener, differing only in whose error is cleared. Reading a field's trimmed text and looking up the invalid-value message are also spelled out again at every use, and the angle is read from its field twice during one confirm. Each of these rules should exist once, so that a later change cannot miss a copy. Validation order, messages, parsed values and everything callers see must stay exactly as they are.

The largest repetition sits in the part that wires up the inputs. The file name, text and angle fields each get an anonymous TextWatcher with two empty callbacks and one useful line. That line is setErrorEnabled(false) on nameLayout, textLayout or angleLayout. So three full listener bodies exist to express a single rule: when the text of a field changes, the error on its layout goes away.

The confirm handler has a milder form of the same problem. The expression String.valueOf(field.getText()).trim() is written out for the name, the text, the angle and the font size. The lookup of ResourceIds.invalid_value through getContext().getResources().getString is also written four times, three times for the layouts and once for fontSizeEdit. None of these copies disagrees today, but nothing keeps them in agreement either.

The angle has an extra wrinkle. The handler reads it into a trimmed local, checks that local for emptiness, and then goes back to angleEdit for the text it parses. The value that was checked and the value that is parsed are therefore two separate reads. They match in practice because everything happens in one click handler, yet a reader has to stop and wonder whether the second read is deliberate.

For the listeners I want one small nested class, ErrorClearingWatcher, which takes the TextInputLayout it looks after and turns off that layout's error in onTextChanged. The other two callbacks stay empty, as they are now. Wiring the fields then takes three short statements, each pairing an edit field with its layout. A mismatched pair, which is the realistic mistake here, becomes easy to spot when the pairs stand directly under one another.

I considered a helper method that takes the field and the layout and builds an anonymous watcher inside. It would remove the same repetition, but the behaviour would stay buried in a method body, and an anonymous class in an instance method also carries a reference to the dialog it does not need. A static nested class with a single final field states exactly what it depends on. An abstract watcher with empty defaults would be worse, since each field would still need its own subclass.

There is one subtle difference in when the layout is looked up. The anonymous watchers read nameLayout and its siblings from the dialog each time the text changes, while the new class receives the layout when the watcher is attached. That matters only if something replaces one of those fields with another layout after the dialog is bound. I know of no reason to do that, and the callers I know of only create the params and set callback, but a quick search for assignments to the three fields is still worthwhile.

For the confirm handler I add two private helpers. trimmedText takes a TextInputEditText and returns its text converted and trimmed by the same expression as before. invalidValueMessage returns the string for ResourceIds.invalid_value. The first can be static because it needs nothing but the field. The second needs the dialog's context, so it stays an instance method.

I stop short of a helper that both checks a field and sets its error. The name, text and angle errors go on a TextInputLayout, whereas the font size error goes on the edit field itself and is triggered by a failed parse instead of an empty string. One method covering both would need either two overloads or a flag. The chain of conditions also makes the rule that only the first empty field is marked very plain, and I want that to remain readable at a glance.

Take a confirm with the name "  report  ", some watermark text, the angle " 45 " and the size "12". At present the name becomes "report", the angle local becomes "45" and passes the emptiness check, and Float.parseFloat then receives " 45 " from the second read. Since parseFloat ignores surrounding whitespace, the rotation is 45.0. With the new lines parseFloat receives the already trimmed "45" and again yields 45.0. The size goes through trimmedText and parses to 12.0 in both cases.

Now take a name made only of spaces. It trims to the empty string, so nameLayout gets the invalid-value message and neither the text nor the angle is marked. The order of the branches does not change, so this holds before and after. As soon as the user types a character in the name field, the watcher calls setErrorEnabled(false) on nameLayout, exactly as its anonymous predecessor does.

Non-numeric input deserves care because a tidy-up could easily alter it by accident. An angle of "abc" passes the emptiness check and makes parseFloat throw NumberFormatException, and the comment above that line says so. Parsing the local still throws for the same input, so the comment remains true. An empty or non-numeric font size is still caught, marked on fontSizeEdit and followed by the return. Whether the angle should be handled in the same gentle way is a question about behaviour, and I leave it out of a refactor.

The font size field gets no watcher in this wiring, and I keep it that way. Its error is set directly on the edit field, which has no layout to hand to ErrorClearingWatcher, and the platform's text view clears its own error when the text changes. Bringing it into the same scheme would mean moving the error to another view, which the user would notice.

Nothing outside the dialog should need to change. Callers construct WatermarkParams, cast the dialog and assign callback, and one listener class implements WatermarkCallback; all of those names and signatures are untouched. The new class and both helpers are private, so they add nothing to what other code can rely on. The imports already cover TextWatcher, Editable and TextInputLayout. The comments about the watchers also still describe what happens, since there are still three of them, each clearing its own field's error.

A test worth having would open the dialog, confirm with each of the three required fields blank in turn, and check that only the matching layout shows the error. It would then change that field's text and check that this error is gone while an error placed on another layout stays, which pins down the pairing of fields and layouts. A further case with the angle " 45 " and the size " 12 " should deliver 45.0 and 12.0 to the callback, and an empty size should leave the callback uncalled with the error on the size field.

@@ -101,17 +101,17 @@
      */
     @Override
     public void onPrimaryClick(HashMap<String, Object> data) {
-        String name = String.valueOf(fileNameEdit.getText()).trim();
-        String text = String.valueOf(textEdit.getText()).trim();
-        String angle = String.valueOf(angleEdit.getText()).trim();
+        String name = trimmedText(fileNameEdit);
+        String text = trimmedText(textEdit);
+        String angle = trimmedText(angleEdit);
         // Each error is set on the TextInputLayout; the watchers added in bindContent turn it off
         // again once the user edits that field.
         if (name.length() == 0) {
-            nameLayout.setError(getContext().getResources().getString(ResourceIds.invalid_value));
+            nameLayout.setError(invalidValueMessage());
         } else if (text.length() == 0) {
-            textLayout.setError(getContext().getResources().getString(ResourceIds.invalid_value));
+            textLayout.setError(invalidValueMessage());
         } else if (angle.length() == 0) {
-            angleLayout.setError(getContext().getResources().getString(ResourceIds.invalid_value));
+            angleLayout.setError(invalidValueMessage());
         } else {
             // Each field assigned below replaces what this constructor gave it.
             TextStampParams stampParams = new TextStampParams(null, null, 0.0F, 0, 0.0F, Font.HELVETICA, 0);
@@ -149,11 +149,11 @@
             stampParams.style = style;
             // parseFloat throws NumberFormatException on non-numeric angle text. An empty or
             // non-numeric font size is marked invalid and the dialog stays open.
-            stampParams.rotation = Float.parseFloat(String.valueOf(angleEdit.getText()));
+            stampParams.rotation = Float.parseFloat(angle);
             try {
-                stampParams.fontSize = Float.parseFloat(String.valueOf(fontSizeEdit.getText()).trim());
+                stampParams.fontSize = Float.parseFloat(trimmedText(fontSizeEdit));
             } catch (NumberFormatException e) {
-                fontSizeEdit.setError(getContext().getResources().getString(ResourceIds.invalid_value));
+                fontSizeEdit.setError(invalidValueMessage());
                 return;
             }
             // Kept as the packed ARGB int; TextStamper takes red, green and blue for the text and
@@ -169,6 +169,16 @@
             }
             this.dismiss();
         }
+    }
+
+    /** Returns the field's current text without leading or trailing whitespace. */
+    private static String trimmedText(TextInputEditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /** Returns the message shown on any field that fails a check in onPrimaryClick. */
+    private String invalidValueMessage() {
+        return getContext().getResources().getString(ResourceIds.invalid_value);
     }
 
     /**
@@ -232,54 +242,9 @@
         styleSpinner.setAdapter(styleAdapter);
         // Each of these three watchers turns off its field's error as soon as the text changes, so
         // a stale error does not stay after a correction.
-        fileNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                nameLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        textEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                textLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        angleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                angleLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        fileNameEdit.addTextChangedListener(new ErrorClearingWatcher(nameLayout));
+        textEdit.addTextChangedListener(new ErrorClearingWatcher(textLayout));
+        angleEdit.addTextChangedListener(new ErrorClearingWatcher(angleLayout));
     }
 
     /**
@@ -287,6 +252,32 @@
      */
     public interface WatermarkCallback {
         void onWatermarkReady(TextStampParams params);
+    }
+
+    /**
+     * Turns off the error of one input layout whenever the text of its field changes.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            layout.setErrorEnabled(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     /**
